The support dialog only ever accepts amounts from 10 to 100. That range is written into the random button, the confirm check and its error message, so no host screen can ask for a different range. Hosts should be able to pass their own minimum and maximum when they open the dialog. The random button, the confirm check and the message should then all follow that range. Presets that fall outside it should not be selectable. Hosts that pass nothing, or pass an unusable range, must get exactly today's behaviour.

Today the dialog knows the limits 10 and 100 in three separate spots. The random button calls randomArray(10, 100, 1). The confirm branch tests anInt < 10 || anInt > 100 and shows the fixed text "金额最低为10，最高100". The three presets are bare string literals "10", "20" and "50". None of these reads anything the host supplies. The only values a host can pass today are mUserAvatar and mTitle, and it does so through the arguments Bundle that newInstance creates and ARouter's inject copies into the @Autowired fields. So changing the range means editing the class.

The natural channel for the new option is already in place. The fragment gets its strings through @Autowired fields filled by ARouter.getInstance().inject(this) from getArguments(), and newInstance always installs a Bundle so that call has something to read. I add two more @Autowired int fields, mMinAmount and mMaxAmount, and initialise them to the current limits. The injector probably falls back to a field's current value when the key is absent, so a host that passes nothing keeps 10 and 100. A host that opens the dialog by route can supply the values by these field names, which is the same way the two strings already arrive. For hosts that build the fragment directly, I add a newInstance(int minAmount, int maxAmount) overload. It calls the existing newInstance() and puts both ints into the Bundle that call creates. The no-argument factory stays as it is, so existing callers are unaffected.

I pull the literals into named constants: DEFAULT_MIN_AMOUNT and DEFAULT_MAX_AMOUNT for the fallback range, and AMOUNT_ONE, AMOUNT_TWO and AMOUNT_THREE for the presets. The presets are still 10, 20 and 50. Writing count = String.valueOf(AMOUNT_ONE) yields exactly "10", so the string used as the payment dialog's tag does not change.

Arguments from outside can be nonsense, and the rest of the dialog needs a range it can trust. Right after inject I call normalizeAmountRange(). If mMinAmount is below 1, or mMaxAmount is below mMinAmount, both fields go back to the defaults. I reset both rather than fixing only the bad one. A half-repaired range such as min 150 with a default max of 100 would be just as unusable, and a clean fallback to the known behaviour is easier to reason about than a guess at what the host meant. The minimum of 1 also means a zero or negative amount can never pass confirm. I rewrite the comment above inject so it names the two new fields as well, because they too keep their initial values until that call.

The random button needs the most thought. randomArray(min, max, n) does a partial shuffle over a pool array of length max - min + 1. With 10 to 100 that pool is 91 ints, which is harmless. With a host-supplied range it is not: a range of 1 to several million would allocate that many ints just to pick one number. Only one value is needed, so I replace the call with mMinAmount + new Random().nextInt(mMaxAmount - mMinAmount + 1). java.util.Random is already imported. After normalisation the bound is at least 1. Because mMinAmount is at least 1 and mMaxAmount is at most Integer.MAX_VALUE, the bound cannot overflow. The result lies in [mMinAmount, mMaxAmount] inclusive, which is the same interval randomArray used. With the defaults that is nextInt(91) + 10, giving 10 to 100, exactly as before. randomArray itself stays in the class untouched. I update the comment over the random branch so it names the configured bounds instead of the fixed ones.

On confirm, the bounds test becomes !isAmountInRange(anInt), a small helper that returns amount >= mMinAmount && amount <= mMaxAmount. The message is built as "金额最低为" + mMinAmount + "，最高" + mMaxAmount. With the defaults that concatenation is character for character the same as the current text, so a user of an unconfigured dialog sees no difference. The empty check, its message, and the Integer.valueOf parse with its documented NumberFormatException stay as they are. Hardening the parse is a separate concern from making the range configurable.

The presets are the remaining awkwardness. Suppose a host asks for 20 to 200. The "10" button would still be offered, and picking it would only end in the range error on confirm, which is a poor experience for something the dialog itself proposed. After tvName.setText(mTitle), I call setEnabled(isAmountInRange(...)) on rbOne, rbTwo and rbThree with their respective constants. With the defaults all three are in range and all stay enabled, so the default layout behaves as today. I prefer disabling to hiding. Hiding would shift the radio group's layout in ways I cannot predict from here, and disabling keeps the row stable while making the restriction visible. I also leave the preset values fixed rather than making them configurable, because the button labels probably come from the layout. Rewriting their text from code risks clashing with whatever unit or format the layout shows.

If a preset is somehow checked while disabled, for example from restored state, the confirm branch still maps it to its amount. The range check then rejects it with the configured message, so nothing out of range can reach the payment dialog. That check remains the final gate regardless of how the amount was chosen.

The interplay between rgPrice and cetPrice is untouched. The checked-change listener still clears the text for a real selection and ignores -1. The text watcher still clears the group for non-empty text. A random value written into cetPrice still deselects any preset through that watcher, as before.

Take two concrete cases. First, a host opens the dialog with the plain newInstance() and the user types 150. Today anInt is 150, the test 150 > 100 holds, and the toast reads "金额最低为10，最高100". Afterwards mMinAmount is 10 and mMaxAmount is 100, isAmountInRange(150) is false, and the toast is built as "金额最低为" + 10 + "，最高" + 100, the same text. Second, a host calls newInstance(20, 200) and the user types 150. Today the dialog would reject it the same way. Afterwards 150 is within [20, 200], so the payment dialog opens with tag "150". In that second case rbOne (10) is disabled, while rbTwo (20) and rbThree (50) remain enabled.

An invalid request such as newInstance(0, 50) fails the mMinAmount < 1 test, so both fields revert to 10 and 100. The dialog then behaves exactly like the default one. The same happens with newInstance(80, 30), since 30 is below 80. A range with min equal to max, say 30 to 30, is legal. The random button then always yields 30, because nextInt(1) is 0. All three presets are disabled, because none of 10, 20 or 50 equals 30. Confirm accepts only 30.

Beyond this class, nothing needs to change. The generated view binding only wires views and forwards clicks to onViewClicked, whose signature is unchanged. The @Autowired injector for this class is probably produced at build time and picks up the two new fields by name. Callers that already use newInstance() or route to the dialog without extra keys get the old limits.

A test should pin down several things. A dialog with no amount arguments rejects 9 and 101 with the original message text and accepts 10 and 100. newInstance(20, 200) accepts 150 and rejects 201 with "金额最低为20，最高200", and disables only rbOne. Min below 1, and max below min, both fall back to 10 and 100. The random button's value always lies within the configured bounds, including a single-value range.

@@ -51,6 +51,19 @@
 public class SupportDialogFragment extends BaseDialogFragment implements DialogListener {
 
     /**
+     * Amount range used when the arguments carry none, or one that cannot be used.
+     */
+    private static final int DEFAULT_MIN_AMOUNT = 10;
+    private static final int DEFAULT_MAX_AMOUNT = 100;
+
+    /**
+     * Amounts behind the three preset buttons.
+     */
+    private static final int AMOUNT_ONE = 10;
+    private static final int AMOUNT_TWO = 20;
+    private static final int AMOUNT_THREE = 50;
+
+    /**
      * Receives results forwarded from the payment child. onAttach sets it from the parent
      * fragment, or else from the host activity.
      */
@@ -60,6 +73,16 @@
     String mUserAvatar;
     @Autowired
     String mTitle;
+    /**
+     * Smallest amount accepted on confirm. Hosts may pass it in the arguments under this name.
+     */
+    @Autowired
+    int mMinAmount = DEFAULT_MIN_AMOUNT;
+    /**
+     * Largest amount accepted on confirm. Hosts may pass it in the arguments under this name.
+     */
+    @Autowired
+    int mMaxAmount = DEFAULT_MAX_AMOUNT;
 
     @BindView(R2.id.siv_header)
     ShapeableImageView sivHeader;
@@ -99,11 +122,22 @@
     public static SupportDialogFragment newInstance() {
         SupportDialogFragment fragment = new SupportDialogFragment();
         // An empty Bundle keeps getArguments() non-null for the injector, which reads both strings
-        // from it.
+        // and both amount limits from it.
         fragment.setArguments(new Bundle());
         return fragment;
     }
 
+    /**
+     * Opens the dialog with its own accepted amount range, both ends inclusive. A minimum below
+     * one or a maximum below the minimum falls back to the default range.
+     */
+    public static SupportDialogFragment newInstance(int minAmount, int maxAmount) {
+        SupportDialogFragment fragment = newInstance();
+        fragment.getArguments().putInt("mMinAmount", minAmount);
+        fragment.getArguments().putInt("mMaxAmount", maxAmount);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
     }
@@ -115,9 +149,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Must come before the uses of mUserAvatar and mTitle below, which stay null until this
-        // call copies them from the arguments.
+        // Must come before the uses of mUserAvatar, mTitle, mMinAmount and mMaxAmount below, which
+        // keep their initial values until this call copies them from the arguments.
         ARouter.getInstance().inject(this);
+        normalizeAmountRange();
 
         if (!DataHelper.getBooleanSF(mActivity, "login", false)) {
             ARouterUtils.navigation("/login/LoginActivity");
@@ -133,6 +168,11 @@
                         .imageView(sivHeader)
                         .build());
         tvName.setText(mTitle);
+
+        // A preset outside the accepted range could never pass confirm, so it is not offered.
+        rbOne.setEnabled(isAmountInRange(AMOUNT_ONE));
+        rbTwo.setEnabled(isAmountInRange(AMOUNT_TWO));
+        rbThree.setEnabled(isAmountInRange(AMOUNT_THREE));
 
         rgPrice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -204,26 +244,45 @@
         return result;
     }
 
+    /**
+     * Falls back to the default range when the arguments carry a minimum below one or a maximum
+     * below the minimum, so the random pick and the confirm check always have a usable range.
+     */
+    private void normalizeAmountRange() {
+        if (mMinAmount < 1 || mMaxAmount < mMinAmount) {
+            mMinAmount = DEFAULT_MIN_AMOUNT;
+            mMaxAmount = DEFAULT_MAX_AMOUNT;
+        }
+    }
+
+    /**
+     * Tells whether the amount lies within [mMinAmount, mMaxAmount].
+     */
+    private boolean isAmountInRange(int amount) {
+        return amount >= mMinAmount && amount <= mMaxAmount;
+    }
+
     @OnClick({R2.id.iv_random, R2.id.bt_confirm, R2.id.public_toolbar_back})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_random) {
-            // Yields one value from 10 to 100, matching the bounds checked on confirm.
-            int[] ints = this.randomArray(10, 100, 1);
-            cetPrice.setText(ints[0] + "");
+            // Yields one value from mMinAmount to mMaxAmount inclusive, matching the bounds checked
+            // on confirm. A single draw avoids building a pool as large as the whole range.
+            int amount = mMinAmount + new Random().nextInt(mMaxAmount - mMinAmount + 1);
+            cetPrice.setText(amount + "");
         } else if (id == R.id.bt_confirm) {
             int checkedRadioButtonId = rgPrice.getCheckedRadioButtonId();
             String count = cetPrice.getText().toString();
             // A checked preset replaces whatever text was read. The radio group allows only one
             // checked button, so at most one of these three branches applies.
             if (rbOne.isChecked()) {
-                count = "10";
+                count = String.valueOf(AMOUNT_ONE);
             }
             if (rbTwo.isChecked()) {
-                count = "20";
+                count = String.valueOf(AMOUNT_TWO);
             }
             if (rbThree.isChecked()) {
-                count = "50";
+                count = String.valueOf(AMOUNT_THREE);
             }
             if (TextUtils.isEmpty(count)) {
                 showMessage("金额不能为空");
@@ -232,8 +291,8 @@
             // Integer.valueOf throws NumberFormatException on text that is not a whole number
             // within int range.
             int anInt = Integer.valueOf(count);
-            if (anInt < 10 || anInt > 100) {
-                showMessage("金额最低为10，最高100");
+            if (!isAmountInRange(anInt)) {
+                showMessage("金额最低为" + mMinAmount + "，最高" + mMaxAmount);
                 return;
             }
 
